The media screen always opens on the same default tab. A caller who wants a particular tab has to send the jump event, and that only works once the screen is built and subscribed. Let callers choose the first tab through the fragment's arguments. `startTabTitle` picks a tab by its title, which suits builds whose tabs come from the app config, and `startTabIndex` picks one by position. If both are given and the title matches a tab, the title wins. If neither points to an existing tab, or neither is given, the screen must open as it does today.

At the end of the pager setup, the present code assigns `XhnmediaRouter.TAB_TYPE_ALL` to `viewPager.currentItem`. That value is a constant, so nothing a caller passes to the fragment can influence which tab appears first. The arguments are the natural place for such a wish, because they travel with the fragment and exist before its view does.

The only other way to choose a tab is `onJumpToMediaTabIndex`, which copies `event.tabIndex` into the pager. The file header says that the RxBus binding comes last, after the header and the pages. An event sent just before the screen is created therefore has no subscriber here. A caller would have to guess when the screen is ready, and the user would see the default tab first and then a switch. An argument read during setup avoids both problems.

I considered keeping a jump event that arrives too early and applying it later. That cannot work inside this class, because a fragment that does not exist yet cannot receive anything. Changing the event or the router would also spread a small feature over several files. Reading the arguments where the constant is assigned today keeps the whole decision in one place and leaves the jump handler as it is.

A position alone is not enough. According to the file header, one build has a fixed set of three tabs, while the others take theirs from the app config's nav list. With a configured list, the position of a tab can change whenever the configuration does, but its title is what the caller actually means. For the fixed set, a position is simple and stable. I therefore support both, as `startTabTitle` and `startTabIndex`, and check the title first because it is the more specific request.

Take a nav list whose tabs are titled "Live", "Local" and "Short", and arguments that contain `startTabTitle` set to "Local". Under the present lines that key is ignored and the pager receives `TAB_TYPE_ALL`. Under the new lines, `findStartTab` compares the title with each entry of `pages`, finds the match at index 1 and returns 1. If two tabs share a title, `indexOfFirst` picks the earlier one, which is a predictable result.

Now take the same three tabs with `startTabIndex` set to 7. `ViewPager` clamps an index beyond the end to the last page, so passing the number straight through would open "Short", a tab that nobody asked for. I check the index against `pages.indices` instead, and 7 falls back to `TAB_TYPE_ALL`. A value of -1 takes the same path, while 2 is accepted and opens "Short".

A title that matches nothing does not end the search. The index is tried next, so a caller can send both and still get a sensible tab after an entry has been renamed in the configuration. When the arguments are null or contain neither key, the result is `TAB_TYPE_ALL`, exactly the value assigned today. An empty tab list also ends there, since no title can match and no index is in range. `MediaService` creates the fragment with a plain `MediaFragment()`, and that keeps compiling because the constructor does not change.

The order of the setup matters, and I leave it alone. The assignment still follows `smartTabLayout?.setViewPager(viewPager)`, so the strip is attached before the page is chosen, and the theme binding still comes afterwards. Starting on a page other than the first probably triggers the page selection callback, just as a jump does, so a caller who uses the new arguments may also see the corresponding page event recorded. That seems right to me, because the user really is looking at that page.

Recreating the view deserves some thought, because the arguments survive it. After a rotation, the user should return to the tab they last used and not to the requested start tab. `ViewPager` saves its own position, and the fragment restores view state after `onViewCreated`, so the restored page overrides the one assigned during setup. I therefore need no saved flag to mark the request as used. This still has to be checked on a device, since it depends on the pager keeping its default state saving.

The two keys become constants in a companion object, so that callers do not have to retype the strings, and the comment on the class describes them together with the existing "title" key. The file header also needs to mention the start tab. A test should pin down a title match, a valid index, a title that wins over a differing index, an unknown title with a valid index, and an index of 7 with three tabs. It should also open the screen with only "title" set and expect `TAB_TYPE_ALL`, because that is the case every current caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds the media screen. It adds a header with a tab strip to the root view and chooses the
  * pager tabs by a build flag: a fixed set of three in the Xinhunan build, or the app config's nav
- * list otherwise. It then wires a ViewPager to the tab strip, logs page events and refreshes the
- * avatar. onViewCreated runs these steps in a required order: the header first, because it
+ * list otherwise. It then wires a ViewPager to the tab strip, opens it on the start tab that the
+ * arguments ask for, logs page events and refreshes the avatar.
+ * onViewCreated runs these steps in a required order: the header first, because it
  * supplies smartTabLayout; then pages, because the adapter is built from them; and the RxBus
  * binding last. That binding is released in onDestroy, and its handlers redraw the avatar on login
  * or switch pages on request.
@@ -42,6 +43,15 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
 
+/**
+ * The media screen. It reads these keys from its arguments:
+ * - "title": the title of the action bar. The arguments must be set for it.
+ * - [ARG_START_TAB_TITLE]: optional String, the title of the tab to open first.
+ * - [ARG_START_TAB_INDEX]: optional Int, the zero-based position of the tab to open first. It is
+ *   used when no tab has the requested title.
+ *
+ * Without a usable start tab the screen opens on XhnmediaRouter.TAB_TYPE_ALL.
+ */
 @Route(path = "/xhnmedia//mediafragment")
 class MediaFragment : BaseFragment() {
     /**
@@ -198,11 +208,33 @@
         // The tab strip is attached after the adapter is set, so it builds its tabs from the
         // adapter's pages.
         smartTabLayout?.setViewPager(viewPager)
-        viewPager.currentItem = XhnmediaRouter.TAB_TYPE_ALL
+        // Only the first page is chosen here. When the view is recreated, the pager restores its
+        // own saved position afterwards.
+        viewPager.currentItem = findStartTab()
         // Theme binding of the tabs and pager applies only outside the Xinhunan build.
         if (!BaseApplication.sIsXinhunan)
             ThemeManager.getInstance()
                 .bindTabLayout(this, smartTabLayout, pagerAdapter, viewPager)
+    }
+
+    /**
+     * Finds the tab to open first from the arguments. It searches pages, so createPages must have
+     * run before.
+     */
+    private fun findStartTab(): Int {
+        val args = arguments ?: return XhnmediaRouter.TAB_TYPE_ALL
+        // The title goes first, because the position of a tab from the nav list can change with
+        // the app config. The first of several equal titles wins.
+        val startTitle = args.getString(ARG_START_TAB_TITLE)
+        if (!startTitle.isNullOrEmpty()) {
+            val titleIndex = pages.indexOfFirst { it.title?.toString() == startTitle }
+            if (titleIndex >= 0)
+                return titleIndex
+        }
+        // The pager would move an index beyond the end to the last tab, so an index without a tab
+        // is replaced by the default here.
+        val startIndex = args.getInt(ARG_START_TAB_INDEX, XhnmediaRouter.TAB_TYPE_ALL)
+        return if (startIndex in pages.indices) startIndex else XhnmediaRouter.TAB_TYPE_ALL
     }
 
     private fun applyTheme() {
@@ -284,4 +316,16 @@
         var viewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
         viewPager.currentItem = event.tabIndex
     }
+
+    companion object {
+        /**
+         * Argument key for the title of the tab to open first. The title must match exactly.
+         */
+        const val ARG_START_TAB_TITLE = "startTabTitle"
+
+        /**
+         * Argument key for the zero-based position of the tab to open first.
+         */
+        const val ARG_START_TAB_INDEX = "startTabIndex"
+    }
 }
